Menu entries built with item accept only a plain String, which is then wrapped in an AnnotatedString with no styling before it is stored. A caller who already has styled text, such as a label with a bold part or a coloured span, has to flatten it to a String first, and the styling is lost even though the stored item keeps its text as an AnnotatedString. item should also accept an AnnotatedString with the same optional parameters, defaults and skip behaviour, and keep its spans. Existing String calls must behave exactly as today.

Today item takes its text as a String, checks it against null and, in the branch that runs the body, feeds it into an AnnotatedString.Builder with a single append before handing the result to PopupMenuItem.ClickableItem. The comment there says why: ClickableItem stores its text as an AnnotatedString. The store can hold spans and paragraph styles, but the only way in is a String, so whatever reaches ClickableItem is always unstyled. That is the gap. The builder narrows its own output type for no reason the code gives.

The wanted outcome is an item call that takes an AnnotatedString and passes it through unchanged, with the other eight parameters, the defaults, the skip test and the restart behaviour all matching the String call. The cleanest way to offer that is a second public item with AnnotatedString as its first parameter. Java picks between the two by the static type of the first argument, so every existing call with a String literal or String variable still binds to the current method, and invokeItem, which passes its String text parameter, still restarts the String variant.

I consider making the String variant delegate to the new one: build the AnnotatedString and call item with it, passing $composer, $changed and $default along. That would leave only one copy of the dirty-mask code. It would also mean rewriting the whole body of the String method, dropping its restart group and its remember group for the default onClick, and moving its restart lambda, for a feature that only needs to add a path. It would also change how the String call sits in the composition. I would rather leave the String method exactly as it stands and add a sibling with the same structure, so nothing existing callers see changes.

The new method opens its own restart group with its own key, 1436203551, distinct from -671579828. If a caller switches one call position between the two variants from one composition to the next, the differing keys let the composer treat them as different groups instead of reading the other variant's slots. The default onClick inside gets its own replace group key for the same reason, although it sits inside a different parent group and would probably be safe with the same one.

The dirty mask is built exactly as in the String variant: ten three-bit slots at bits 3i+1 to 3i+3, 6 for a defaulted parameter, otherwise 4 or 2 from the composer when the caller left the slot at 0, and the builder itself in the tenth slot through changedInstance(this). The only difference is the text slot. It calls changed with an AnnotatedString, which compares through equals. AnnotatedString probably implements equals over its text and its span and paragraph styles. A fresh instance with the same content and spans should then count as unchanged, and a change in a span alone should count as a change. That is the behaviour a styled label wants.

The skip test stays (0x12492493 & $dirty) != 306783378 || !getSkipping(), so the body runs unless every slot has its low bit set, bit 0 is clear and the composer allows skipping. The defaults block is copied as it is. Bits 2 to 128 of $default null the optional parameters or set enabled to true, and bit 256 puts the remembered no-op lambda built from emptyContent in place of onClick. Bit 1 still only marks the text slot as 6 and assigns nothing, as in the String variant, because text has no default in either.

In the running branch the new method skips the builder entirely and hands text to ClickableItem as given, with the same trailing null argument the String variant passes. Everything else about the entry is identical. One non-skipped run appends one entry to the shared items list, the same as a String call. The doc comment on that field says every item and separator call appends an entry whenever its body runs, and that still holds for the new variant without any wording change.

For the restart path I add invokeStyledItem next to invokeItem. It receives the AnnotatedString and calls item again with updateChangedFlags(changed | 1) and the untouched defaults mask, so bit 0 reaches $dirty, the skip test fails, the body runs and the same defaults are applied again. The lambda in the new method captures effectively final copies of the reassigned parameters and finalOnClick, the same way the String variant does. Because the captured text is typed AnnotatedString, the call inside invokeStyledItem binds to the new overload and not the String one.

Two examples show the difference. A call item("Copy", null, null, null, null, null, null, true, onClick, composer, 0, 0) produces a ClickableItem whose text is an AnnotatedString of "Copy" with no spans, today and afterwards, because that call still reaches the unchanged String method. A caller holding an AnnotatedString whose text is "Delete all" with a bold span over "all" today has to pass its toString(), "Delete all", and the entry comes out unstyled. With the new overload the same value goes straight in, and the stored ClickableItem carries the bold span over "all".

There is one compile-time edge. A caller that passes a literal null as the text of item would now hit an ambiguity between the two overloads. Such a call already fails at runtime through checkNotNullParameter in the String variant, so no working caller can be doing it. The new method keeps the same null check for its own text. PopupMenuConstants extends the builder and probably calls item with String labels, and those keep resolving to the String method.

I also have to fix the comments that the change would make false. The class header says item wraps its text in an AnnotatedString and that the restart lambda goes through invokeItem or invokeSeparator. Both statements need to cover the AnnotatedString variant and invokeStyledItem. The comment inside the String variant, which explains the wrapping, gains a pointer to the overload for callers that already have styled text. The trace label for the new method uses this package and class name, since it only serves tracing.

I leave separator alone. TextItem takes a String, and giving it styled text would mean changing a type this builder does not own. The task is about clickable entries, where the stored type already supports styling, so separator stays as it is.

A test should pin down three things. An AnnotatedString with a span stored through item keeps that span in the resulting ClickableItem. A String call still produces an unstyled AnnotatedString with the same text. A recomposition with an equal AnnotatedString instance and unchanged arguments is skipped and adds no second entry, while a changed span or an invalidated scope runs the body and adds one. It should also check that defaulted parameters come out as null and enabled as true in the styled variant, and that a defaulted onClick stays the same remembered instance across recompositions.

@@ -1,9 +1,10 @@
 /*
- * Collects popup menu entries into a list while running inside Compose: item wraps its text in an
- * AnnotatedString and appends a ClickableItem, and separator appends a TextItem. Both methods open
+ * Collects popup menu entries into a list while running inside Compose: item wraps a String text in
+ * an AnnotatedString, or takes an AnnotatedString as given, and appends a ClickableItem, and
+ * separator appends a TextItem. All of these methods open
  * a restart group, build a dirty mask from the caller's change bits, then either run the body or
  * skip to the group end. They then close the group and register a lambda that calls the same
- * method again through invokeItem or invokeSeparator with bit 0 forced. Nothing in this class
+ * method again through invokeItem, invokeStyledItem or invokeSeparator with bit 0 forced. Nothing in this class
  * removes entries, and getItems hands out the live list.
  */
 package app.popup;
@@ -148,7 +149,8 @@
             }
 
             // The plain String is turned into an AnnotatedString because ClickableItem stores its
-            // text in that type.
+            // text in that type. Callers with styled text use the AnnotatedString overload of item,
+            // which stores the text as given.
             AnnotatedString.Builder textBuilder = new AnnotatedString.Builder();
             textBuilder.append(text);
             AnnotatedString annotatedText = textBuilder.toAnnotatedString();
@@ -195,6 +197,158 @@
 
         updateScope.updateScope(
                 (composer, changed) -> invokeItem(
+                        this,
+                        text,
+                        finalLeadingIcon,
+                        finalTextStyle,
+                        finalTextColor,
+                        finalTrailingIcon,
+                        finalTrailingColor,
+                        finalTrailingContent,
+                        finalEnabled,
+                        finalOnClick,
+                        $changed,
+                        $default,
+                        (Composer) composer,
+                        (Integer) changed
+                )
+        );
+    }
+
+    public final void item(
+            AnnotatedString text,
+            Color leadingIcon,
+            TextStyle textStyle,
+            Painter textColor,
+            Color trailingIcon,
+            Painter trailingColor,
+            Color trailingContent,
+            boolean enabled,
+            Function0 onClick,
+            Composer $composer,
+            int $changed,
+            int $default
+    ) {
+
+        Composer $composer2;
+        Intrinsics.checkNotNullParameter(text, "text");
+
+        // Own group key, so a styled and a plain item at the same call position are kept apart.
+        $composer2 = $composer.startRestartGroup(1436203551);
+
+        // Same slot layout and 6/4/2 slot values as the String variant. The text slot compares the
+        // AnnotatedString, so a change in its spans alone counts as a change.
+        int $dirty = $changed;
+
+        if ((1 & $default) != 0) $dirty |= 6;
+        else if ((6 & $changed) == 0)
+            $dirty |= $composer2.changed(text) ? 4 : 2;
+
+        if ((2 & $default) != 0) $dirty |= 48;
+        else if ((48 & $changed) == 0)
+            $dirty |= $composer2.changed(leadingIcon) ? 32 : 16;
+
+        if ((4 & $default) != 0) $dirty |= 384;
+        else if ((384 & $changed) == 0)
+            $dirty |= $composer2.changed(textStyle) ? 256 : 128;
+
+        if ((8 & $default) != 0) $dirty |= 3072;
+        else if ((3072 & $changed) == 0)
+            $dirty |= $composer2.changedInstance(textColor) ? 2048 : 1024;
+
+        if ((16 & $default) != 0) $dirty |= 24576;
+        else if ((24576 & $changed) == 0)
+            $dirty |= $composer2.changed(trailingIcon) ? 16384 : 8192;
+
+        if ((32 & $default) != 0) $dirty |= 196608;
+        else if ((196608 & $changed) == 0)
+            $dirty |= $composer2.changedInstance(trailingColor) ? 131072 : 65536;
+
+        if ((64 & $default) != 0) $dirty |= 1572864;
+        else if ((1572864 & $changed) == 0)
+            $dirty |= $composer2.changed(trailingContent) ? 1048576 : 524288;
+
+        if ((128 & $default) != 0) $dirty |= 12582912;
+        else if ((12582912 & $changed) == 0)
+            $dirty |= $composer2.changed(enabled) ? 8388608 : 4194304;
+
+        if ((256 & $default) != 0) $dirty |= 100663296;
+        else if ((100663296 & $changed) == 0)
+            $dirty |= $composer2.changedInstance(onClick) ? 67108864 : 33554432;
+
+        if ((512 & $default) != 0) $dirty |= 805306368;
+        else if ((805306368 & $changed) == 0)
+            $dirty |= $composer2.changedInstance(this) ? 536870912 : 268435456;
+
+        Function0 finalOnClick;
+        // Same skip test as the String variant.
+        if ((0x12492493 & $dirty) != 306783378 || !$composer2.getSkipping()) {
+
+            if ((2 & $default) != 0) leadingIcon = null;
+            if ((4 & $default) != 0) textStyle = null;
+            if ((8 & $default) != 0) textColor = null;
+            if ((16 & $default) != 0) trailingIcon = null;
+            if ((32 & $default) != 0) trailingColor = null;
+            if ((64 & $default) != 0) trailingContent = null;
+            if ((128 & $default) != 0) enabled = true;
+
+            if ((256 & $default) != 0) {
+                $composer2.startReplaceGroup(-1217734015);
+                Object obj = $composer2.rememberedValue();
+                if (obj == Composer.Companion.getEmpty()) {
+                    obj = (Function0) () -> emptyContent();
+                    $composer2.updateRememberedValue(obj);
+                }
+                finalOnClick = (Function0) obj;
+                $composer2.endReplaceGroup();
+            } else {
+                finalOnClick = onClick;
+            }
+
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1436203551, $dirty, -1,
+                        "app.popup.PopupMenuBuilder.item (AnnotatedString)");
+            }
+
+            // The text already is an AnnotatedString, so its spans reach ClickableItem unchanged.
+            items.add(
+                    new PopupMenuItem.ClickableItem(
+                            text,
+                            leadingIcon,
+                            textStyle,
+                            textColor,
+                            trailingIcon,
+                            trailingColor,
+                            trailingContent,
+                            enabled,
+                            finalOnClick,
+                            null
+                    )
+            );
+
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+
+        } else {
+            $composer2.skipToGroupEnd();
+            finalOnClick = onClick;
+        }
+
+        ScopeUpdateScope updateScope =
+                $composer2.endRestartGroup();
+        if (updateScope == null) return;
+
+        Color finalLeadingIcon = leadingIcon;
+        TextStyle finalTextStyle = textStyle;
+        Painter finalTextColor = textColor;
+        Color finalTrailingIcon = trailingIcon;
+        Painter finalTrailingColor = trailingColor;
+        Color finalTrailingContent = trailingContent;
+        boolean finalEnabled = enabled;
+
+        updateScope.updateScope(
+                (composer, changed) -> invokeStyledItem(
                         this,
                         text,
                         finalLeadingIcon,
@@ -236,6 +390,27 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit invokeStyledItem(
+            PopupMenuBuilder this_Item,
+            AnnotatedString text,
+            Color leadingIcon,
+            TextStyle textStyle,
+            Painter textColor,
+            Color trailingIcon,
+            Painter trailingColor,
+            Color trailingContent,
+            boolean enabled,
+            Function0 onClick,
+            int changed,
+            int defaults,
+            Composer composer,
+            int force
+    ) {
+        // Restarts the AnnotatedString variant the same way invokeItem restarts the String one.
+        this_Item.item(text, leadingIcon, textStyle, textColor, trailingIcon, trailingColor, trailingContent, enabled, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
     /**
      * Body of the default onClick: does nothing and returns Unit.
      */
